The shake highlight for the stored sign category is spread across the adapter. Its timing and motion are set up inline in the constructor, mixed in with unrelated field setup. The start-or-clear decision sits at the end of the holder's bind, next to the image loading. Each part of the shake should live in one clearly named place, so it can be tuned or reasoned about without reading unrelated code. Behaviour must stay exactly the same.

Today the constructor stores the context, the callback and the preferences reader, and then spends five statements configuring `shakeAnimation` in place. It builds a `TranslateAnimation(-6, 6, 0, 0)`, sets a 500 ms duration, turns fill-after off, repeats infinitely and reverses. In the holder, `bind` ends with an if/else that compares `selectionStore.getCurrentCategoryId()` with `signCategory.getId()`. It calls `startAnimation(shakeAnimation)` on a match and `clearAnimation()` otherwise. Neither piece is wrong. But the shake is defined in two places with no named unit for either, so the constructor and `bind` both read as lists of unrelated steps.

I want to pull the animation construction into a private static factory method on the adapter. I also want to pull the start/clear branch into a small private method on the holder that takes the boolean outcome of the comparison. Then `bind` states the rule in one line: shake when the stored id equals this row's id. The constructor just assigns the result of the factory. I considered moving the whole comparison into the holder helper too. Passing only the boolean keeps the helper about what the view does, while `bind` keeps the decision next to the data it reads. I also considered keeping the animation in a static field. That would change sharing from one per adapter to one per process, and I don't want that.

The factory is called exactly once, in the constructor, so there is still a single `TranslateAnimation` per adapter, shared by every holder, as before. The helper cannot be static because it needs the holder's `binding` and the outer `shakeAnimation`. It lives as an instance method of `SignCategoryViewHolder`, whose `bind` already uses both. The comments about reading the stored id on every bind, about recycled rows, and about the meaning of the animation parameters all stay true. They move with the code they describe. `shakeAnimation` stays `final`. The `SignCategoriesFragment` builds the adapter with a context and itself as callback, and that constructor signature does not change.

As an example, with a stored category id of 3, binding a row whose `getId()` is 3 currently takes the `startAnimation` branch. With the change it calls the helper with `true`, which starts the same animation object. Binding a row with id 5 takes the `clearAnimation` branch now, and after the change the helper gets `false` and clears the animation. The animation itself still runs from -6 to 6 pixels horizontally, 500 ms per leg, repeating forever in reverse.

A test should check two things after binding a row that matches the stored id. The container's current animation must be a `TranslateAnimation` with duration 500, `Animation.INFINITE` repeat count and `Animation.REVERSE` repeat mode. Binding two different adapters' matching rows should also give two distinct animation instances. Rebinding that holder with a non-matching category should leave the container with no animation.

@@ -85,13 +85,19 @@
             } else {
                 this.binding.image.setVisibility(View.GONE);
             }
-            // Shake the item of the stored category
-            if (selectionStore.getCurrentCategoryId() == signCategory.getId()) {
-                // The stored id is read on every bind, so a change in preferences only shows on a
-                // row when that row is next bound.
+            // Shake the item of the stored category. The stored id is read on every bind, so a
+            // change in preferences only shows on a row when that row is next bound.
+            updateShake(selectionStore.getCurrentCategoryId() == signCategory.getId());
+        }
+
+        /**
+         * Starts the adapter's shared shake on the container when shake is true, otherwise clears
+         * it, since a recycled row may still shake for the category it showed before.
+         */
+        private void updateShake(final boolean shake) {
+            if (shake) {
                 this.binding.container.startAnimation(shakeAnimation);
             } else {
-                // A recycled row may still shake for the category it showed before.
                 this.binding.container.clearAnimation();
             }
         }
@@ -141,16 +147,22 @@
         this.clickCallback = itemClickCallback;
         // One reader is kept for the adapter's lifetime and queried on every bind.
         this.selectionStore = new AppPreferences(context);
+        // Built once, so every holder of this adapter shares the same animation.
+        this.shakeAnimation = createShakeAnimation();
+    }
+
+    private static TranslateAnimation createShakeAnimation() {
         // Moves the view from 6 pixels left of its place to 6 pixels right, with no vertical
         // motion. With REVERSE each leg lasts 500 ms, so a full swing from left to right and back
         // takes one second.
-        this.shakeAnimation = new TranslateAnimation(-6, 6, 0, 0);
-        this.shakeAnimation.setDuration(500);
+        final TranslateAnimation animation = new TranslateAnimation(-6, 6, 0, 0);
+        animation.setDuration(500);
         // Without fill-after, the view returns to its laid-out spot once the animation is cleared.
-        this.shakeAnimation.setFillAfter(false);
+        animation.setFillAfter(false);
         // The shake repeats until it is stopped.
-        this.shakeAnimation.setRepeatCount(Animation.INFINITE);
-        this.shakeAnimation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        return animation;
     }
 
     @Override
